Restoring an earlier skill order trusts the saved JSON blindly. An order with more than 18 entries, an R point before level 6, or an entry whose key is not Q, W, E or R is loaded as it stands. The counters and levels then no longer match the order. Save can stay blocked, and undoing an unknown entry crashes.

The rule for whether an ability may take a point is also written twice, in slightly different forms. A restored order should be checked pick by pick against the same rules as a tap. It should keep the picks up to the first invalid one and tell the user when some were dropped.

The screen lets the user spend one point per level from 1 to 18 across Q, W, E and R. Three pieces of code decide what is allowed today. AddSkillPoint decides whether a tapped ability takes the next point. updateSkillView decides which icons are clickable and which are shaded. initSkillView rebuilds the state from an earlier order passed in as json. Each of them encodes the rules on its own, and they do not agree.

The basic-ability rule differs first. AddSkillPoint computes Math.ceil(currLevel / 2) with integer division and refuses only when half < times. updateSkillView uses Math.ceil(currLevel / 2.0) and allows only when half > count and count < 5. At currLevel 2 with Q already holding one point, AddSkillPoint gets half 1.0. Since 1.0 < 1 is false, it would accept a second Q point at level 2. updateSkillView gets half 1 and shades Q, because 1 > 1 is false. The gated R differs as well. AddSkillPoint has branches for counts 0, 1 and 2 and falls through to canAdd = true for a count of 3, which would allow a fourth R. updateSkillView shades R at 3. A tap never reaches AddSkillPoint when the icon is unclickable, so the shading is what really holds the rules today. Still, the method that claims to check the rules does not check them.

initSkillView is where the missing check really hurts. It parses the JSON into skillOrderItems and sets currLevel to size + 1. It then counts only entries whose key is already in skillCount, without asking whether any pick was legal at its level. Take a saved order for an ordinary hero that starts with R. Under the present lines the list becomes [R], currLevel becomes 2 and R's count 1. The grid shows an ultimate at level 1, and nothing complains. Take 19 saved entries instead. currLevel becomes 20, the size is 19, and the save handler's check of currLevel > 18 && size == 18 can never pass until the user cancels one. Take an entry whose key is something like "P". It stays in the list uncounted. When cancel reaches it, skillCount.get("P") returns null, and the unboxing into int keyNum throws, so the screen crashes.

I want one function that answers a single question: may this ability, already holding count points, take the point for this level? I will call it canAddPoint(ability, level, count). It takes the level and count as arguments instead of reading currLevel and skillCount itself. That way the replay in initSkillView can ask it about each saved pick while it rebuilds those fields. For a gated R, meaning R on any hero other than "94", the rule is count < 3 and level at least 6, 11 or 16 for the first, second and third point. I will put those levels in a small constant array, ULTIMATE_LEVELS. Its length is also the cap, so the 6/11/16 gate and the cap of 3 live in one place. For everything else the rule is count < MAX_BASIC_POINTS (5) and Math.ceil(level / 2.0) > count. That is exactly the condition updateSkillView uses today for Q, W, E and for R on hero "94".

I take updateSkillView's form of the rule, not AddSkillPoint's, on purpose. The shading is what users have actually been held to, because it is the only check a tap cannot get past. Keeping it means that any order saved through this screen before still passes the replay. Adopting the integer-division version instead would loosen the rules and change what the screen allows.

With the rule in one place, updateSkillView shrinks to four calls of a helper, updateAbilityView(ability, icon, shadow). It sets the icon clickable and the shadow GONE when canAddPoint allows the next point at currLevel. Otherwise it sets the icon unclickable and the shadow VISIBLE. AddSkillPoint keeps its "等级已满！" toast for currLevel > 18 in front. It then asks canAddPoint with currLevel and times and appends, raises currLevel and the count, and refreshes exactly as before.

I deliberately keep the level-18 check out of canAddPoint. For hero "94" a full order can end as 5, 5, 4, 4. At currLevel 19, half is 10, so E or R with 4 points still counts as allowed, their icons stay clickable, and a tap shows the "level full" toast. If canAddPoint refused everything past 18, those icons would simply shade and the toast would never appear. That is a visible change nobody asked for. So the level cap stays in AddSkillPoint and in the replay loop, not in the shared rule.

setUpViews currently locks R by hand for heroes other than "94", duplicating the 6-level gate a third time. Replacing that block with a call to updateSkillView gives the same starting state from the shared rule. The counts are already seeded to 0 just above it, and all icons and shadows are already looked up. At level 1, Q, W and E give half 1 > 0 and stay open. A gated R needs level 6 and stays shaded. R on "94" opens like the others. Q, W and E are now explicitly set clickable with their shadow GONE, which is probably what the layout starts them as anyway.

initSkillView becomes a replay. It parses the saved list into a local, then walks it in order while currLevel and skillCount advance as if the user were tapping. It stops at the first entry that has no key, has a key that is not one of the seeded four, lies past level 18, or is refused by canAddPoint. Accepted entries go into skillOrderItems itself, the list the adapter from setUpViews already holds. So one notifyDataSetChanged is enough, and the old comment about binding a new adapter to the parsed list no longer applies. The saved map objects are kept as they are, with their id and pic_url, so a valid order round-trips to the same JSON on save. The stored format does not change.

I considered rejecting the whole saved order when any pick is bad. Keeping the valid prefix is kinder. An order that was valid up to level 12 should not throw away twelve picks. Stopping at the first bad pick, rather than skipping it, matters too: skipping would shift every later pick to a different level than the one it was saved for. When fewer picks are kept than were saved, a toast tells the user how many levels were restored, so the truncation is not silent.

The error handling needs care. The parse and the loop stay inside the existing try/catch with printStackTrace. The refresh moves after it. Within the loop an entry is appended and counted only after both checks pass, so a ClassCastException from an odd value leaves the list, currLevel and the counts consistent with each other. After the catch, the toast check, notifyDataSetChanged and updateSkillView run regardless. The icons therefore always match whatever prefix was restored. Today updateSkillView is skipped if anything throws.

Now the examples under the new lines. The ordinary hero's order starting with R is refused at level 1, because 1 is below ULTIMATE_LEVELS[0], which is 6. Nothing is restored, currLevel stays 1, and the toast reports 0 levels. The 19-entry order keeps its first 18 if they are legal. The 19th stops at currLevel 19, so save works immediately, and the toast reports 18. The entry keyed "P" ends the replay before it enters the list, so cancel can never unbox a missing count. A legal 7-pick order restores all 7, resumes at level 8, and shows no toast, just as before.

Comments that would become false need mending. The class header says the replay simply feeds the counters and that updateSkillView greys out abilities that "cannot take another point". It should now say that picks are replayed under the same rule and the order is cut at the first refused one. The comments inside initSkillView and AddSkillPoint describing the old formulas go with the old code. The field comments on skillCount, currLevel and json stay true. The cancel and save handlers need no change: every entry that can now reach the list carries a seeded key, and currLevel stays at size + 1.

A test should pin down canAddPoint at its boundaries. It should refuse a second Q at level 2 and allow it at 3, refuse a gated R at level 5 and allow it at 6, refuse a fourth gated R at any level, and allow R on "94" whenever half exceeds its count up to 5. For the replay it should check that an order with an early R, an unknown key or a 19th entry keeps exactly the prefix before the bad pick, with currLevel equal to that prefix's size + 1.

@@ -2,9 +2,10 @@
  * Lets the user place one skill point per level, from 1 to 18, on a hero's Q, W, E and R, and
  * returns the finished order as JSON. onCreate reads the hero id and any earlier order, indexes
  * the hero's active skills in skillMap, and wires the views. When an earlier order is passed in,
- * it replays that order into the counters. Each pick goes through AddSkillPoint, which appends to
- * skillOrderItems, raises currLevel and skillCount, then lets updateSkillView grey out abilities
- * that cannot take another point. Cancel reverses the last pick.
+ * it replays that order pick by pick under the same rule as a tap and keeps only the picks before
+ * the first one that rule refuses. Each pick goes through AddSkillPoint, which asks canAddPoint,
+ * appends to skillOrderItems, raises currLevel and skillCount, then lets updateSkillView grey out
+ * abilities that canAddPoint refuses at the new level. Cancel reverses the last pick.
  */
 package com.evvenix.lol.ui.heroplay;
 
@@ -56,6 +57,15 @@
 	 * unboxes them.
 	 */
 	private HashMap<String, Integer> skillCount = new HashMap<String, Integer>();
+	/**
+	 * Levels at which a gated R (any hero but "94") may take its first, second and third point;
+	 * the length is also the most points a gated R can hold.
+	 */
+	private static final int[] ULTIMATE_LEVELS = {6, 11, 16};
+	/**
+	 * Most points Q, W, E, and R for hero "94", can hold.
+	 */
+	private static final int MAX_BASIC_POINTS = 5;
 	private GridViewAdapter orderAdapter;
 	/**
 	 * Level the next point goes to; kept equal to skillOrderItems.size() + 1, so 19 means all 18
@@ -86,27 +96,36 @@
 	}
 
 	private void initSkillView() {
+		int savedCount = 0;
 		try {
-			skillOrderItems = JSON.parseObject(json, ArrayList.class);
-			// For example, 7 saved picks resume at level 8.
-			currLevel = skillOrderItems.size() + 1;
-			// The adapter from setUpViews still holds the old list, so a new one is bound to the
-			// parsed list.
-			orderAdapter = new GridViewAdapter(AddHeroSkillActivityLol.this,skillOrderItems);
-			skill_order.setAdapter(orderAdapter);
-			for (int i = 0; i < skillOrderItems.size(); i++) {
-				Map<String, String> lastMap = skillOrderItems.get(i);
-				// Only keys already seeded in skillCount are tallied; entries with any other key
-				// are not counted.
-				if (skillCount.get(lastMap.get("key")) != null) {
-					int keyNum = skillCount.get(lastMap.get("key"));
-					skillCount.put(lastMap.get("key"),keyNum+1);
-				}
-			}
-			updateSkillView();
+			List<Map<String, String>> savedItems = JSON.parseObject(json, ArrayList.class);
+			savedCount = savedItems.size();
+			// Replay each saved pick under the same rule as a tap, into the list the adapter from
+			// setUpViews already holds. For example, 7 valid saved picks resume at level 8.
+			for (int i = 0; i < savedItems.size(); i++) {
+				Map<String, String> savedMap = savedItems.get(i);
+				String ability = savedMap == null ? null : savedMap.get("key");
+				// Stop at the first pick that names no Q, W, E or R, lies past level 18 or breaks
+				// the level rules, so the counters always match the order that is kept.
+				if (ability == null || skillCount.get(ability) == null) {
+					break;
+				}
+				int keyNum = skillCount.get(ability);
+				if (currLevel > 18 || !canAddPoint(ability, currLevel, keyNum)) {
+					break;
+				}
+				skillOrderItems.add(savedMap);
+				skillCount.put(ability, keyNum + 1);
+				currLevel++;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (skillOrderItems.size() < savedCount) {
+			ToastUtil.showToast("技能加点记录有误，已恢复前" + skillOrderItems.size() + "级");
+		}
+		orderAdapter.notifyDataSetChanged();
+		updateSkillView();
 	}
 
 	private void setUpViews() {
@@ -148,11 +167,9 @@
 			e.printStackTrace();
 		}
 
-		// Outside hero "94", R starts locked because it cannot take a point before level 6.
-		if (!roleid.equals("94")) {
-			iv_r.setClickable(false);
-			shadow_r.setVisibility(View.VISIBLE);
-		}
+		// Start every icon in the state the rules give for level 1: Q, W and E open, and outside
+		// hero "94" R locked because it cannot take a point before level 6.
+		updateSkillView();
 
 		skill_order = (NoScrollGridView) findViewById(R.id.skill_order);
 		orderAdapter = new GridViewAdapter(AddHeroSkillActivityLol.this,
@@ -340,33 +357,10 @@
 			return;
 		}
 		int times = skillCount.get(ability);
-		boolean canAdd = false;
-		// Non-94 R ranks open at levels 6, 11 and 16. For example, with one R point, level 10
-		// refuses the pick and level 11 allows it.
-		if (ability.equals("R") && !roleid.equals("94")) {
-			if (skillCount.get(ability) == 0 && currLevel < 6)
-				canAdd = false;
-			else if (skillCount.get(ability) == 1 && currLevel < 11)
-				canAdd = false;
-			else if (skillCount.get(ability) == 2 && currLevel < 16)
-				canAdd = false;
-			else
-				canAdd = true;
-		} else {
-			// currLevel / 2 is integer division before ceil, so level 5 gives 2.0. A basic ability
-			// is refused when it holds more points than that, or already holds 5.
-			double half = Math.ceil(currLevel / 2);
-			if (half < times)
-				canAdd = false;
-			else if (skillCount.get(ability) >= 5)
-				canAdd = false;
-			else
-				canAdd = true;
-		}
 
 		// The order, currLevel and the count grow together, then the clickable state is recomputed
 		// for the new level.
-		if (canAdd) {
+		if (canAddPoint(ability, currLevel, times)) {
 			skillOrderItems.add(skillMap.get(ability));
 			orderAdapter.notifyDataSetChanged();
 			currLevel++;
@@ -379,64 +373,37 @@
 	 * 更新技能装点状态
 	 */
 	private void updateSkillView() {
-		// Dividing by 2.0 rounds up, so a basic ability can hold one point per two levels, capped
-		// at 5. For example, at currLevel 4, half is 2, and an ability with 2 points stays greyed
-		// out until level 5.
-		double half = Math.ceil(currLevel / 2.0);
-		if (half > skillCount.get("Q") && skillCount.get("Q") < 5) {
-			iv_q.setClickable(true);
-			shadow_q.setVisibility(View.GONE);
-		} else {
-			iv_q.setClickable(false);
-			shadow_q.setVisibility(View.VISIBLE);
-		}
-
-		if (half > skillCount.get("W") && skillCount.get("W") < 5) {
-			iv_w.setClickable(true);
-			shadow_w.setVisibility(View.GONE);
-		} else {
-			iv_w.setClickable(false);
-			shadow_w.setVisibility(View.VISIBLE);
-		}
-
-		if (half > skillCount.get("E") && skillCount.get("E") < 5) {
-			iv_e.setClickable(true);
-			shadow_e.setVisibility(View.GONE);
-		} else {
-			iv_e.setClickable(false);
-			shadow_e.setVisibility(View.VISIBLE);
-		}
-
-		// Non-94 R follows the 6/11/16 gates and is greyed out at 3 points. Hero 94 uses the same
-		// half-level rule as Q, W and E.
-		if (!roleid.equals("94")) {
-
-			if (skillCount.get("R") == 0 && currLevel < 6) {
-				iv_r.setClickable(false);
-				shadow_r.setVisibility(View.VISIBLE);
-			} else if (skillCount.get("R") == 1 && currLevel < 11) {
-				iv_r.setClickable(false);
-				shadow_r.setVisibility(View.VISIBLE);
-			} else if (skillCount.get("R") == 2 && currLevel < 16) {
-				iv_r.setClickable(false);
-				shadow_r.setVisibility(View.VISIBLE);
-			} else if (skillCount.get("R") == 3) {
-				iv_r.setClickable(false);
-				shadow_r.setVisibility(View.VISIBLE);
-			} else {
-				iv_r.setClickable(true);
-				shadow_r.setVisibility(View.GONE);
-			}
-		} else {
-			if (half > skillCount.get("R") && skillCount.get("R") < 5) {
-				iv_r.setClickable(true);
-				shadow_r.setVisibility(View.GONE);
-			} else {
-				iv_r.setClickable(false);
-				shadow_r.setVisibility(View.VISIBLE);
-			}
-		}
-
+		updateAbilityView("Q", iv_q, shadow_q);
+		updateAbilityView("W", iv_w, shadow_w);
+		updateAbilityView("E", iv_e, shadow_e);
+		updateAbilityView("R", iv_r, shadow_r);
+	}
+
+	/**
+	 * Opens the icon and hides its shadow when the ability may take the point for currLevel,
+	 * otherwise greys it out.
+	 */
+	private void updateAbilityView(String ability, ImageView icon, View shadow) {
+		boolean enabled = canAddPoint(ability, currLevel, skillCount.get(ability));
+		icon.setClickable(enabled);
+		shadow.setVisibility(enabled ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Whether an ability already holding count points may take the point for the given level.
+	 * The level cap of 18 is checked by the callers, not here.
+	 */
+	private boolean canAddPoint(String ability, int level, int count) {
+		// Non-94 R ranks open at levels 6, 11 and 16 and stop at 3 points. For example, with one
+		// R point, level 10 refuses the pick and level 11 allows it.
+		if (ability.equals("R") && !roleid.equals("94")) {
+			return count < ULTIMATE_LEVELS.length && level >= ULTIMATE_LEVELS[count];
+		}
+		// Dividing by 2.0 rounds up, so Q, W, E and hero 94's R can hold one point per two
+		// levels, capped at 5. For example, at level 4, half is 2, and an ability with 2 points
+		// is refused until level 5.
+		double half = Math.ceil(level / 2.0);
+		return count < MAX_BASIC_POINTS && half > count;
 	}
 
 	@Override
